When none of the countries a document type supports is in the list the caller passes, the flow reports success with every known country. A caller cannot tell this from a genuine result and may offer countries where the document does not work. Callers should be able to choose what they get in that case: every country as today, only the countries that really support the document type, or an empty list. Anyone who does not choose must keep getting every country, and results with at least one match must not change.

The flow reads the supported countries for a document type on the IO dispatcher, keeps those that are also in countryList, and emits the result as a Success. The awkward part is the empty intersection. There it emits every value of the Country enum, so a list that should mean "these support the document" suddenly means "nothing matched, have everything". The comment in that branch states the rule openly, so it is deliberate, and some screen probably relies on it. The gap is that a caller has no way to ask for anything else.

Take an enum with values X, Y and Z, a document supported in X, and a countryList holding only Y. Today the filter yields an empty list and the Success carries X, Y and Z, two of which do not support the document. With the default the answer stays X, Y and Z. With the choice to fall back to supported countries it is just X, and with the choice of no fallback it is an empty list. If countryList holds X and Y instead, the filter yields X, the else branch emits it, and the choice plays no part.

I considered a boolean that switches the fallback off. It would cover the empty list, but not the case where a caller would rather show where the document does work, and that answer is already at hand because the lookup has just returned it. Two booleans would allow combinations that make no sense. An enum with three named values says what each outcome is, and an exhaustive when forces a decision if a fourth is ever added. I nest it in the class because it has no meaning outside it and this avoids a new name in the package.

The choice goes in as a last constructor parameter, defaulting to the present behaviour. Existing constructions that pass owner, documentType and countryList therefore still compile and get the same result. Whoever builds this flow body, probably the settings use case passed as owner, still has to hand the choice through before the app can use it. That is a separate step and should not hold this one up.

The chain needs a small reshaping. At present the filter runs first and only filteredList reaches the let block, so the full supported set is already lost when the empty case is handled. I bind the lookup result as supported and filter inside the block. The safe call stays on the lookup result, so a null lookup still skips the whole block exactly as before; an empty filter result was never null, so moving the filter inside changes nothing there. I pass the supported countries on as a list because the helper should not depend on the collection type the lookup happens to return.

Some edges are worth spelling out. An empty countryList can never match, so it always takes the fallback path; callers who treat an empty list as "no restriction" may well want the supported countries there. If the lookup itself returns an empty collection, falling back to supported countries gives an empty list too, which is honest. The catch block still logs and converts exceptions, since the helper runs inside the same try. The header comment should mention the choice, and the explanation of the all-countries rule belongs beside the enum value that now stands for it.

Tests should pin the default first: supported X with countryList Y and no choice given yields every enum value after the loading state. Then the same input with each of the other two choices should yield X and an empty list, both as Success and not as an error. One more case should have a partial match and run under all three choices, expecting the same filtered list each time. An empty countryList with the supported-countries choice is a useful last one.

@@ -1,7 +1,8 @@
 /*
  * Flow body that reports which of the given countries support a document type. It emits a loading
  * state, reads the supported countries on the IO dispatcher via SupportedDocumentKeysLambda, then
- * emits a success or an error state.
+ * emits a success or an error state. When none of the supported countries is among the given ones,
+ * the success carries what the chosen NoMatchFallback stands for.
  */
 package com.gallerex.sdk.domain.usecase.document
 
@@ -23,6 +24,7 @@
     private val owner: SupportedDocumentsSettingsUseCase,
     private val documentType: DocumentType2,
     private val countryList: List<Country>,
+    private val noMatchFallback: NoMatchFallback = NoMatchFallback.ALL_COUNTRIES,
 ) : suspend (FlowCollector<CommonState<List<Country>>>) -> Unit {
     override suspend fun invoke(p1: FlowCollector<CommonState<List<Country>>>) {
 
@@ -30,13 +32,10 @@
         try {
             //Call use case
             withContext(Dispatchers.IO, SupportedDocumentKeysLambda(owner, documentType))
-                ?.filter { countryList.contains(it) }
-                ?.let { filteredList ->
+                ?.let { supported ->
+                    val filteredList = supported.filter { countryList.contains(it) }
                     if (filteredList.isEmpty()) {
-                        // When none of the supported countries is in countryList, every Country
-                        // enum value is emitted instead; for example, supported [X] with
-                        // countryList [Y] gives all countries.
-                        p1.emit(Success(EnumSet.allOf(Country::class.java).toList()))
+                        p1.emit(Success(countriesWithoutMatch(supported.toList())))
                     } else {
                         p1.emit(Success(filteredList))
                     }
@@ -58,4 +57,26 @@
             p1.emit(ErrorState(error = errorState, null))
         }
     }
+
+    // Picks the countries to emit when none of the supported ones is in countryList.
+    private fun countriesWithoutMatch(supported: List<Country>): List<Country> =
+        when (noMatchFallback) {
+            NoMatchFallback.ALL_COUNTRIES -> EnumSet.allOf(Country::class.java).toList()
+            NoMatchFallback.SUPPORTED_COUNTRIES -> supported
+            NoMatchFallback.NONE -> emptyList()
+        }
+
+    // What the success state carries when none of the supported countries is in countryList.
+    enum class NoMatchFallback {
+        // Every Country enum value; for example, supported [X] with countryList [Y] gives all
+        // countries.
+        ALL_COUNTRIES,
+
+        // The supported countries, regardless of countryList; for example, supported [X] with
+        // countryList [Y] gives [X].
+        SUPPORTED_COUNTRIES,
+
+        // No countries; for example, supported [X] with countryList [Y] gives an empty list.
+        NONE,
+    }
 }
